When a remote administration call fails, the text the administrator reads often doesn't say what failed. Deploy, undeploy, stop and web binding failures pass on only the bare message of the underlying exception, which may be empty, and other texts can end in "null".

Every failure text this class composes for loading, storing, deploying, undeploying, starting, stopping or binding, including the load event given to an error handler, should read "Unable to", the operation and its target, then a reason. Applications and connectors, deploys and redeploys should be told apart. A reason must always be present, if only an exception class name. Causes, return values and exception types stay.

The weakness is in what an administrator reads when a remote call goes wrong. In the deploy, undeploy and bind paths, a DeployerException is turned into an OrionRemoteException whose text is simply e.getMessage(). Whatever the deployer says is passed along alone. If it says "descriptor is invalid", that is all the client gets, with no word on whether a deploy or an undeploy was under way, or for which name.

The stop path has the same shape. It takes the cause of the RuntimeException if there is one, and hands over cause.getMessage(). Suppose application.stop throws a RuntimeException wrapping an IllegalStateException with the message "already stopping", for an application called shop. Today the text passed on is "already stopping". I want "Unable to stop application shop: already stopping", with the same IllegalStateException still attached as the cause.

The second half of the problem is the missing message. Many exceptions carry none, a NullPointerException thrown by the runtime being the usual example. Where the message is passed on alone, the client gets a null text. Where it is concatenated, as in the storing and loading texts, the sentence ends in the word "null". With an IOException that has no message, storing shop.ear currently gives "Unable to store shop.ear: null", which is no help in deciding what to do next.

The storing texts already have the form I like: what could not be done, to what, and why. So I keep "Unable to ..." as the pattern and bring the others to it, instead of inventing a new one. That also means the loading text changes from "Error loading application shop: ..." to "Unable to load application shop: ...", both for the event given to the error handler and for the lookup behind start and stop. The level 2 passed with the event stays, and so does the rethrow of the original exception when the handler declines.

I could patch each string where it stands, but the fallback for a missing message would then be repeated at every throw, and one of them would sooner or later be forgotten. A small private helper that takes the operation and the Throwable and builds the whole sentence is better. The call sites then only state what they were doing, which is the part that really differs between them.

For the reason, I look first at the message of the failure itself. If that is null or blank, I go down through getCause until some exception has a message. If none has, I name the class of the innermost exception, because that is nearest to the origin. A DeployerException without a message around a NullPointerException without a message then yields "java.lang.NullPointerException", not null. A wrapper that does have a message wins over its causes, so a message that is useful today is still the one shown.

An alternative would be to append every message in the chain. I decide against it: wrappers often repeat the message of their cause, and the sentence would grow into a small stack trace. The cause still travels with the exception, so whoever needs the full chain has it. The walk ends when getCause returns null. A chain that loops back on itself would defeat it if no member had a message, but that is a broken exception and I don't build for it.

Deploy and undeploy are shared by applications and connectors through the module type, so the text has to say which one it was. I derive the noun in one place: RAR gives "connector", anything else gives "application". The calls into these methods probably use only EAR and RAR, so the default is safe. For a connector called mail whose undeploy fails with a DeployerException and no message or cause, the text passed on goes from null to "Unable to undeploy connector mail: oracle.oc4j.admin.internal.DeployerException".

For a deploy there is one more useful distinction. The method already works out isRedeploy, and a failure while replacing a running application is more worrying than one while adding a new one. The flag is local to the try block, though, so the catch blocks can't read it. I keep a word outside the block that starts as "deploy" and becomes "redeploy" once the check finds an application. If the check itself throws InstantiationException, the word is still "deploy", which is honest, because at that point nothing is being replaced yet. The value given to execute is unchanged.

Start and stop both go through the same lookup. When there is no application, it says "Application shop not found", which doesn't tell which of the two was asked for. I pass the lookup the verb, so the texts become "Unable to stop application shop: application not found" and "Unable to load application shop to stop it: ..." when loading fails. The second one keeps the fact that loading, not stopping, is what broke. The lookup is private, so giving it another parameter touches only its own callers here.

Binding has the most context to lose, since four values go in and only the message of the binder comes out. With web application store-web of application shop, web site main and context root /store, a binder message of "site is unknown" becomes "Unable to bind web application store-web of application shop to web site main at context root /store: site is unknown". A null context root is left out of the sentence, as otherwise I would bring back the very "null" I am trying to remove. The comment beside the call promises the same message, so it has to change too.

None of this alters what a successful call does. The same exception types leave the same places with the same causes, and the transaction in deploy and undeploy still ends in its finally block. The administrator of a single application also calls deployConnector and undeployConnector on this class, so its users get the clearer text as well. If some client compares the old texts literally it would notice, and that still has to be checked, though free-form exception text is a poor thing to depend on.

OrionRemoteException may add something of its own around the text it is given, as remote exceptions commonly do with a nested cause. I only control the string passed to the constructor, so a test should look for the sentence at the start of the message and not compare the whole of it.

The tests worth having pin down the sentence and the fallback. One case has an exception with its own message, one has a blank message over a cause that has one, and one has no message anywhere and expects the innermost class name. Beyond that, an undeploy for each module type should show "application" and "connector", a failing deploy should read "deploy" or "redeploy" depending on whether the name is already taken, and a bind with a null context root should not mention one. Each should also assert that the cause is the same object as before.

@@ -186,7 +186,7 @@
 		{
 			// The handler may accept the failure, which then reads as a missing application.
 			if (errorHandler != null
-				&& errorHandler.handleEvent("Error loading application " + name + ": " + e.getMessage(), 2))
+				&& errorHandler.handleEvent(describeFailure("load application " + name, e), 2))
 				return null;
 			// Without a handler, or when the handler declines, the original exception reaches the
 			// caller.
@@ -334,7 +334,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new OrionRemoteException("Unable to store the archive of " + name + ": " + e.getMessage(), e);
+			throw new OrionRemoteException(describeFailure("store the archive of application " + name, e), e);
 		}
 		Map extraParams = new HashMap();
 		// Only non-null options are added, so the deployer sees a missing key rather than a null
@@ -376,7 +376,7 @@
 	public int stopApplication(String appName, int timeout, boolean graceful)
 		throws RemoteException
 	{
-		Application application = findApplication(appName);
+		Application application = findApplication(appName, "stop");
 
 		Map params = new HashMap();
 		// A missing or negative timeout means no time limit.
@@ -390,9 +390,10 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Unwraps one level so the client sees the underlying message and cause.
+			// Unwraps one level, so the client sees the underlying message and cause, with the
+			// name of the application in front.
 			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-			throw new OrionRemoteException(cause.getMessage(), cause);
+			throw new OrionRemoteException(describeFailure("stop application " + appName, cause), cause);
 		}
 		// A graceful stop that finished in time leaves the stop timeout at timeout * 1000
 		// milliseconds (30 seconds gives 30000); any other value means the forced stop ran, so 1
@@ -408,13 +409,15 @@
 	public void startApplication(String appName)
 		throws RemoteException
 	{
-		findApplication(appName).startRecursive();
-	}
-
-	/**
-	 * The named application, or a RemoteException when it can't be loaded or there is none.
-	 */
-	private Application findApplication(String appName)
+		findApplication(appName, "start").startRecursive();
+	}
+
+	/**
+	 * The named application, or a RemoteException when it can't be loaded or there is none. The
+	 * operation is the verb for what the caller is about to do with the application, such as
+	 * "stop"; it serves only the text of that exception.
+	 */
+	private Application findApplication(String appName, String operation)
 		throws RemoteException
 	{
 		Application application;
@@ -424,10 +427,13 @@
 		}
 		catch (InstantiationException e)
 		{
-			throw new OrionRemoteException("Error loading application " + appName + ": " + e.getMessage(), e);
+			// Says that loading failed, so that nobody looks for the fault in the start or stop.
+			throw new OrionRemoteException(
+				describeFailure("load application " + appName + " to " + operation + " it", e), e);
 		}
 		if (application == null)
-			throw new OrionRemoteException("Application " + appName + " not found");
+			throw new OrionRemoteException("Unable to " + operation + " application " + appName
+				+ ": application not found");
 		return application;
 	}
 
@@ -437,12 +443,17 @@
 		try
 		{
 			// A new binder for each call; its DeployerException becomes an OrionRemoteException
-			// with the same message.
+			// whose text also says which web application was to be bound where.
 			new WebApplicationBinder().bindWebApp(application, webApp, site, contextRoot);
 		}
 		catch (DeployerException e)
 		{
-			throw new OrionRemoteException(e.getMessage(), e);
+			String operation = "bind web application " + webApp + " of application " + application
+				+ " to web site " + site;
+			// Left out when the caller gave none, rather than shown as "null".
+			if (contextRoot != null)
+				operation += " at context root " + contextRoot;
+			throw new OrionRemoteException(describeFailure(operation, e), e);
 		}
 	}
 
@@ -524,6 +535,9 @@
 	{
 		DataSink sink = new DataSink(archive.getAbsolutePath());
 		sink.setTempFile(true);
+		// The verb for the failure texts below; it stays "deploy" until the check in the try block
+		// has found an application to replace.
+		String operation = "deploy";
 		// Begun before the redeploy check and ended in finally, so every way out, exceptions
 		// included, brings the count back down.
 		beginIASDeploymentTransaction();
@@ -532,6 +546,8 @@
 			// Only an EAR whose name already has an application is a redeploy; an
 			// InstantiationException while loading that application aborts the deploy.
 			boolean isRedeploy = moduleType.equals(SharedModuleType.EAR) && server.getApplication(name) != null;
+			if (isRedeploy)
+				operation = "redeploy";
 			// The extra parameters are copied, or replaced by an empty map when null, so the
 			// deployer never receives the caller's own map.
 			return DeployerFactory.getInstance(sink, name, moduleType,
@@ -539,11 +555,13 @@
 		}
 		catch (DeployerException e)
 		{
-			throw new OrionRemoteException(e.getMessage(), e);
+			throw new OrionRemoteException(
+				describeFailure(operation + " " + describeModule(name, moduleType), e), e);
 		}
 		catch (InstantiationException e)
 		{
-			throw new OrionRemoteException(e.getMessage(), e);
+			throw new OrionRemoteException(
+				describeFailure(operation + " " + describeModule(name, moduleType), e), e);
 		}
 		finally
 		{
@@ -562,12 +580,49 @@
 		}
 		catch (DeployerException e)
 		{
-			throw new OrionRemoteException(e.getMessage(), e);
+			throw new OrionRemoteException(
+				describeFailure("undeploy " + describeModule(name, moduleType), e), e);
 		}
 		finally
 		{
 			endIASDeploymentTransaction();
 		}
+	}
+
+	/**
+	 * The text that tells the client of a failure: what could not be done, then the reason. For
+	 * example "Unable to undeploy connector mail: the connector is in use".
+	 */
+	private static String describeFailure(String operation, Throwable failure)
+	{
+		return "Unable to " + operation + ": " + describeReason(failure);
+	}
+
+	/**
+	 * The message of the failure or, when it has none, the first message found among its causes.
+	 * When they are all without a message, the class name of the innermost one, so that the
+	 * client never reads "null" as the reason.
+	 */
+	private static String describeReason(Throwable failure)
+	{
+		Throwable innermost = failure;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String message = cause.getMessage();
+			// A blank message tells as little as a missing one.
+			if (message != null && message.trim().length() > 0)
+				return message;
+			innermost = cause;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * For example "connector mail" for a RAR and "application shop" for an EAR.
+	 */
+	private static String describeModule(String name, SharedModuleType moduleType)
+	{
+		return (moduleType.equals(SharedModuleType.RAR) ? "connector " : "application ") + name;
 	}
 
 	private static File writeTemporaryFile(String fileName, byte[] data)
@@ -589,7 +644,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new OrionRemoteException("Unable to store " + fileName + ": " + e.getMessage(), e);
+			throw new OrionRemoteException(describeFailure("store " + fileName, e), e);
 		}
 	}
 
